The list cells have a heart mark next to each item, but it never reflects whether the item is collected. Only the count changes when the collect state is updated. Each heart should show its item's collected state, including after an update.

Each row holds two cells, and the Holder keeps a heart ImageView for each (heart and heart2). getView fills in the titles, the counts and the images, but it never touches either heart. update() already flips isCollected on the matching item, adjusts collectCount and calls notifyDataSetChanged. So after a redraw the count is right, but the heart still looks as the layout or a recycled view left it. The collected state is data the adapter already holds. It is just never shown.

I want to drive the heart through its selected state rather than swapping image resources in code. That needs no new drawable names in the adapter. The look of a selected heart then belongs to the drawable, which probably has to be checked to have a selector for the selected state. A small private helper sets selected from the item's isCollected, and I call it for both cells. This keeps the left and right cells from repeating the same logic. I do this next to the image binding, after both cells' data are known, not inside each count block.

Rows are recycled, so a heart must be set on every bind, or a reused row would keep the previous row's state. The left cell always has an item. The right cell has one only when position * 2 + 1 < moduleData.size(). When it has none, I reset heart2 to unselected so no stale mark stays in the recycled view, even though that cell is probably hidden in that case. Nothing else changes: counts, click messages and update() behave as before. The existing redraw in update() is what refreshes the hearts. A test should check both hearts after binding a two-item row, and heart2 after binding the last row of an odd-sized list.

For example, take an item with isCollected true and collectCount 5. Today it shows "5" and a heart in whatever state the view had. With the change it shows "5" with the heart selected. After update(uuid, false), today it shows "4" with the heart unchanged. With the change it shows "4" with the heart unselected.

@@ -168,6 +168,13 @@
 		} else {
 			holdView.image.setURL_S("");
 		}
+		// Hearts follow each item's collect state on every bind, so recycled rows never keep an old mark.
+		setHeart(holdView.heart, modulelist1);
+		if (modulelist2 != null) {
+			setHeart(holdView.heart2, modulelist2);
+		} else {
+			holdView.heart2.setSelected(false);
+		}
 		// The block is skipped while no row has a second item. Otherwise holdView.view shows only
 		// on rows marked in isShow, and INVISIBLE keeps its space in the layout.
 		if (isShow.size() > 0) {
@@ -204,6 +211,14 @@
 
 		return convertView;
 	}
+	/**
+	 * 喜欢 标志: the heart is selected when the item is collected, so its drawable can show the
+	 * collected look through the selected state.
+	 */
+	private void setHeart(ImageView heart, ModuleData data) {
+		heart.setSelected(data.isCollected);
+	}
+
 	public class Holder {
 		TextView itemtitle;
 		TextView count;
